The event store fails without a trace whenever something goes wrong. Once the record cap is reached, new ad events are thrown away without telling the caller. A failed insert leaves the event without an id and says nothing. A partial delete, or an attempt-count update that touches no rows, leaves the transaction uncommitted without any sign of it. A failed write of the fullscreen impression details is ignored. When events go missing in the field, nothing shows whether the cap, the database or the preferences were the cause. These cases should appear in the device log. The return values and the stored data must stay exactly as they are.

The class keeps ad events in a local database and keeps an in-memory counter, mEventCount, in step with it. Every mutating method takes mSynchLock, opens the database, does one operation, and marks the transaction successful only when the outcome looks right. The decisions the code makes on bad outcomes are deliberate, and the comments explain them. None of them is observable at runtime, though. Each one is a silent return or a skipped setTransactionSuccessful().

The most consequential is the cap in addEvent. When mEventCount >= mConfig.getEventRecordMax(), the method returns, and the comment says outright that new events are dropped with no signal. Suppose the cap is 500 and 500 events are stored because the report service has been unable to upload. Today every further impression or click event disappears, and neither the caller nor the log shows it. The same method handles a failed insert, where insertEvent returns -1, by leaving the id null and the counter untouched, again with nothing logged.

deleteEvents compares the number of deleted rows with events.size() and only then lowers the counter and marks the transaction successful. Take a list of 3 events of which only 2 are deleted. deletedEvents is 2, the condition is false, and the method quietly leaves mEventCount where it was and does not mark the transaction. That is probably a rollback, but it is invisible. updateEventAttemptCount behaves the same way. When numUpdated is 0 the transaction is not marked and nothing is said. When some but not all rows are updated the transaction is committed, and the shortfall is also never mentioned.

setLastFullscreenAdImpressionDetails calls editor.commit() and ignores the boolean it returns. If the write fails, the static cache holds the new details and the preferences file keeps the old ones. After a process restart the getter reads back something different from what was last set.

The kind of change is plain diagnostics, so I use android.util.Log, which belongs to the platform the class is already written against. It only needs an import. I add a private static LOG_TAG of "DefaultAdLocalStorage". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels by throwing. Warnings go out unconditionally because they mark real data loss or inconsistency. Debug messages are wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG) so the string concatenation does not run on every event in a normal build.

The cap needs more thought than a single Log.w. Once the store is full, addEvent is called for every event, so warning on each drop would flood the log exactly when the app is busiest. I add an instance field, mDroppedEventCount, that counts drops since the last successful insert. The first drop logs one warning that includes the cap and the current count. Later drops log at debug level with the running total. When an insert succeeds again and the counter is non-zero, an info message reports how many were dropped, and the counter goes back to 0. The field is read and written only inside synchronized (mSynchLock), the same lock that guards mEventCount, so it needs no extra synchronization. An alternative would be to log only in syncEventCount at startup. That would say nothing about events lost during a long session, which is the case that matters.

With the example above under the new code, the 501st event logs "addEvent: record cap of 500 reached with 500 stored events, dropping new events" and returns, just as it does today. The 502nd logs a debug line saying 2 have been dropped since the cap was reached. Once deleteEvents removes some rows and a later insert succeeds, the log reports "storing events again after dropping" with the total, and the run is closed.

For the failed insert I add an else branch to the id != -1 check that warns with the current stored count. Nothing else changes there: the id stays null, mEventCount stays put, and the transaction is not marked. The two early returns at the top of addEvent, for a null event and for an event that already has an id, get debug-level messages only. They are expected paths, and the second is how re-queued events behave, since updateEventAttemptCount only hands addEvent events without an id. Making them warnings would be noise. For readability the two single-line ifs become braced blocks, but each still just returns.

In deleteEvents, the success path gets a debug line with the number deleted and the remaining count. The partial case gets an else branch that warns with "deleted 2 of 3 events" and reports that the transaction is not marked successful and that the count is left unchanged. That is exactly what the surrounding code does. In updateEventAttemptCount, the early return for an empty listToSave gets a debug line giving the size of the incoming list. In that case every entry was handed to addEvent. Where numUpdated is non-zero, the transaction is still marked successful as before, and a warning is added only when numUpdated differs from listToSave.size(). The zero case gets an else branch warning that nothing was updated and the transaction was not marked. The existing comment about at least one row remains accurate.

syncEventCount runs from start() right after resetAllEvents(). It is the natural place to report the stored count at debug level. It should also warn when the loaded count is already at or over the cap, because then the very first addEvent of the session will be dropped, and the warning explains that before it happens. The comment there about only reading the count stays true, because no transaction handling changes.

For the impression details, I wrap the commit in a check and warn on false. I also mend the comment above it to say that a failed write leaves the cache and the stored copy disagreeing, which is why it is logged. The message names the method and does not include the serialized details, so no ad payload reaches the log. Because LOG_TAG is static, the static method can use it.

I also have to mend the comment in addEvent that says events are dropped with no signal. After this change they are still dropped without the caller being told, but they are logged. The new comment says that and explains the first-drop warning and the later debug messages. The other comments, about the -1 id, partial deletes and the reentrant lock, stay correct as written.

Nothing here changes behaviour the callers depend on. Every return value, every counter update and every setTransactionSuccessful call stays on the same condition. The interstitial controller's call to setLastFullscreenAdImpressionDetails behaves the same apart from a possible log line. The manager builds the storage the same way. The report service tests construct a DefaultAdLocalStorage with a DefaultAdConfiguration and call start(mContext, null, null) before reading getNonPendingEvents(). Those tests probably run under Robolectric, where Log and isLoggable are available, so they should keep passing unchanged. A useful new test would fill the store to the configured cap, add a few more events, and assert that getNonPendingEvents() still returns exactly the capped set and that the extra events keep a null id. A second test would delete some events and check that a later add succeeds. With Robolectric's log capture, the tests could also assert that the cap warning appears once and not once per dropped event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
 import com.meldelix.sdk.mobileads.model.AdEvent;
@@ -22,6 +23,9 @@
 	/** SharedPreferences ad_impression_details name. */
 	private static final String IMPRESSION_DETAILS_SHARED_PREFERENCES = "com.meldelix.sdk.mobileads.ImpressionDetails";
 	
+	/** The log tag; kept within the 23 character limit that Log.isLoggable enforces. */
+	private static final String LOG_TAG = "DefaultAdLocalStorage";
+	
 	/** The last full screen ad impression details (cache). */
 	private static AdImpressionDetails sLastFullscreenImpressionDetails;
 	
@@ -36,6 +40,9 @@
 	
 	/** The event count. */
 	private long mEventCount = 0;
+	
+	/** Events dropped at the record cap since the last successful insert, for diagnostics only. */
+	private long mDroppedEventCount = 0;
 	
 	/** The ad configuration. */
 	private AdConfiguration mConfig;
@@ -88,17 +95,36 @@
 	public void addEvent(AdEvent event)
 	{
 		if(event == null)
+		{
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "addEvent: ignoring null event");
 			return;
+		}
 		// An event with an id has already been inserted, so it is skipped rather than stored
 		// twice.
 		if(event.getId() != null)
+		{
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "addEvent: event " + event.getId() + " is already stored, skipping");
 			return;
+		}
 		/* insert in database */
 		synchronized (mSynchLock) {
 		      // The cap is checked against the in-memory counter, under the lock that changes it.
-		      // Once getEventRecordMax() is reached, new events are dropped with no signal.
+		      // Once getEventRecordMax() is reached, new events are dropped without telling the
+		      // caller. The first drop logs a warning and later drops log at debug level, so a full
+		      // store shows up in the log without flooding it.
 		      if(mEventCount >= mConfig.getEventRecordMax())
+		      {
+		          mDroppedEventCount++;
+		          if(mDroppedEventCount == 1)
+		              Log.w(LOG_TAG, "addEvent: record cap of " + mConfig.getEventRecordMax()
+		                      + " reached with " + mEventCount + " stored events, dropping new events");
+		          else if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		              Log.d(LOG_TAG, "addEvent: dropped event, " + mDroppedEventCount
+		                      + " dropped since the record cap was reached");
 		          return;
+		      }
 		      try {
 		          mDb.open();
 		          long id = mDb.insertEvent(event);
@@ -110,6 +136,14 @@
 		        	  // the transaction successful
 		        	  mEventCount++;
 		        	  mDb.setTransactionSuccessful();
+		        	  // report the end of a run of dropped events once there is room again
+		        	  if(mDroppedEventCount > 0) {
+		        		  Log.i(LOG_TAG, "addEvent: storing events again after dropping " + mDroppedEventCount);
+		        		  mDroppedEventCount = 0;
+		        	  }
+		          }
+		          else {
+		        	  Log.w(LOG_TAG, "addEvent: insert failed, event not stored (" + mEventCount + " stored events)");
 		          }
 		        } finally {
 		          mDb.close();
@@ -140,6 +174,14 @@
 					mEventCount -= deletedEvents;
 					// the transaction was successful
 					mDb.setTransactionSuccessful();
+					if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+						Log.d(LOG_TAG, "deleteEvents: deleted " + deletedEvents + " events, " + mEventCount + " remain");
+				}
+				else
+				{
+					// a partial delete is not committed and the counter is left alone
+					Log.w(LOG_TAG, "deleteEvents: deleted " + deletedEvents + " of " + events.size()
+							+ " events, transaction not marked successful and count left at " + mEventCount);
 				}
 			} finally {
 				mDb.close();
@@ -271,7 +313,11 @@
 			
 			// Check if list contains anything to save.
 			if(listToSave.isEmpty())
+			{
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, "updateEventAttemptCount: no stored events among " + list.size() + ", nothing to update");
 				return;
+			}
 			
 			int numUpdated = 0;
 			try {
@@ -282,6 +328,14 @@
 				if(numUpdated != 0)
 				{
 					mDb.setTransactionSuccessful();
+					if(numUpdated != listToSave.size())
+						Log.w(LOG_TAG, "updateEventAttemptCount: updated " + numUpdated + " of "
+								+ listToSave.size() + " stored events");
+				}
+				else
+				{
+					Log.w(LOG_TAG, "updateEventAttemptCount: no rows updated for " + listToSave.size()
+							+ " stored events, transaction not marked successful");
 				}
 			} finally {
 				mDb.close();
@@ -305,6 +359,11 @@
 				mDb.open();
 				// This only reads the count, so no transaction is marked successful.
 				mEventCount = mDb.getEventCount();
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, "syncEventCount: " + mEventCount + " stored events");
+				if(mEventCount >= mConfig.getEventRecordMax())
+					Log.w(LOG_TAG, "syncEventCount: stored events already at the record cap of "
+							+ mConfig.getEventRecordMax() + ", new events will be dropped until some are deleted");
 			}
 			finally
 			{
@@ -362,8 +421,10 @@
 			// Save our impression details to sharedPreferences.
 			editor.putString(IMPRESSION_DETAILS_KEY, impressionDetails.toString());
 			
-			// Commit our change.
-			editor.commit();
+			// Commit our change. A failed write leaves the cache holding the new details while
+			// the stored copy keeps the old ones, so it is logged.
+			if(!editor.commit())
+				Log.w(LOG_TAG, "setLastFullscreenAdImpressionDetails: failed to write impression details");
 		}
 	}
 
